Tapping the search bar on the discovery tab plays an out animation and opens the search page a fixed 300 ms later, whatever animation speed the user has set in the system. Someone who has turned animations off still waits the full 300 ms with nothing left to watch, and someone who has slowed them down may see the page open part-way through the transition. Make the wait follow the system animator duration scale: no added wait when animations are off, proportionally shorter or longer otherwise, and still 300 ms at normal speed.

On a search bar tap the fragment asks SearchAnimationHelper.createMainOutAnimator for the out animation and then posts startSearchPage on the main looper with a literal delay of 300L. The delay exists only so that the animation has time to play before the page opens. The two are linked by intent alone: the platform stretches or shrinks animators according to the user's animator duration scale, but a Handler delay is plain wall-clock time and knows nothing of that setting.

The mismatch shows in both directions. With the scale at 0, which is what removing animations in the system settings amounts to, an AnimatorSet jumps to its end state almost at once, and the remainder of the 300 ms is an idle pause before the search page appears. With the scale at 5, whatever the animation covers in 300 ms at normal speed takes 1500 ms, so the page opens after about a fifth of that stretch. I am assuming the helper uses ordinary framework animators without overriding the scale; the field type AnimatorSet makes that probable, but it is worth checking.

The direct answer is to scale the delay by the same factor the animators use. I read Settings.Global.ANIMATOR_DURATION_SCALE with Settings.Global.getFloat and multiply the base delay by it. The getter takes a default, so a device that has never stored the value gets 1.0f and therefore the present 300 ms. Reading the setting needs no permission, and doing it on each tap means a change made while the app is running counts from the next tap, with no observer to register or clean up.

I considered skipping the out animation altogether when animations are off and opening the page directly. That looks simpler, but the tap leaves the views in the state the animation ends in, and the code that brings them back on return probably relies on that state to decide whether to replay the in animation and enable the field again. Letting the animation run, even when it finishes immediately, keeps that hand-over as it is. Starting the page from an animation-end listener on searchAnimatorSet is the other candidate, but an end callback also arrives on cancel, and it would tie the opening to the helper's real duration, which may not be 300 ms. That could change the timing at normal speed, which nobody wants here.

Concretely, at scale 1.0 the wait is 300 ms before and after. At 0 it is 300 ms under the present lines and 0 under the new ones; the launch still goes through the looper, so the click handler returns before the page is started. At 0.5 it drops from 300 to 150 ms, and at 5 it grows from 300 to 1500 ms. I put no upper cap on it: a long scale is a deliberate choice, mostly for inspecting animations, and a cap would bring back exactly the early cut-off this is meant to remove.

The content resolver has to come from the activity. A tap on the search bar should always have one, but getActivity() can return null, so in that case the method falls back to the base delay. The flag startSearchPage passes to startTopSearch stays false, because this path still plays its own out animation at every scale.

The base value becomes a named constant, since it is now an input to a calculation and not just an argument. The class comment states that the page opens 300 ms later, which would be only partly true, so it needs to mention the scale, as does the comment beside the post. Nothing outside is affected: the main activity creates the fragment with the no-argument constructor and other code uses only its class name, and both stay as they are.

A test should set the animator duration scale, tap the search field and advance the main looper. At 0 the search page should be launched without moving the clock; at 1, or with the setting absent, not at 299 ms but at 300; at 0.5, at 150; at 5, not before 1500. One further check at scale 0 is worth having: return from the search page and confirm that the content is showing and the search bar reacts to a second tap, since that is the path most sensitive to the shorter wait.

@@ -3,7 +3,8 @@
  * the search bar, the pull-to-refresh layout and the block list, and hands search off to a
  * separate search page. onCreate registers a bus handler, onCreateView builds the binding and view
  * model, and onViewCreated then looks up the views and attaches listeners in a fixed order. A tap
- * on the search bar plays an out animation and opens the search page 300 ms later, while onResume
+ * on the search bar plays an out animation and opens the search page 300 ms later, a wait that is
+ * scaled by the system animator duration setting, while onResume
  * or a bus call replays the in animation. Scroll events flow from the list into a ScrollHelper
  * that the refresh layout also feeds.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
 
     private static final String TAG = "TabDiscoveryFragment";
 
+    /**
+     * Wait between a search bar tap and the opening of the search page at normal animation speed,
+     * in milliseconds. getSearchPageDelay scales it to the speed set in the system.
+     */
+    private static final long SEARCH_PAGE_DELAY_MS = 300L;
+
     private ValueAnimator alphaAnimator;
 
     private ValueAnimator translateAnimator;
@@ -337,6 +345,24 @@
     }
 
     /**
+     * 打开搜索页前的等待时间，与系统的动画时长缩放保持一致
+     * @return 等待时间，单位毫秒；系统关闭动画时为0
+     */
+    private long getSearchPageDelay() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return SEARCH_PAGE_DELAY_MS;
+        }
+        // The platform applies this scale to the out animation but not to a Handler delay, so it
+        // is applied here by hand. It is read on every tap, so a changed setting counts at once;
+        // a setting that was never stored means normal speed.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Example: scale 0 gives 0 ms, 0.5 gives 150 ms and 5 gives 1500 ms.
+        return (long) (SEARCH_PAGE_DELAY_MS * scale);
+    }
+
+    /**
      * 搜索框点击事件
      */
     private void onSearchBarClick(View view) {
@@ -352,10 +378,10 @@
         this.searchAnimatorSet = SearchAnimationHelper.createMainOutAnimator(
                 this.blockDataLayout, this.recommendBigTitle,
                 this.searchBarTitleLayout, this.navigationBackSearchLayout);
-        // Posted on the main looper so the search page opens after the out animation has had 300
-        // ms to play.
+        // Posted on the main looper so the search page opens after the out animation has had its
+        // time to play: 300 ms at normal speed, none when the system has animations turned off.
         new Handler(Looper.getMainLooper()).postDelayed(this::startSearchPage,
-                300L);
+                getSearchPageDelay());
     }
 
     /**
